An app that configures the SDK through StellarSdkConfig.Builder has no way to supply its login and logout listeners, so StellarSdk.initialize always receives null for both. Let the builder accept these two optional listeners so apps can react to sessions starting and ending.

The config declares four listener fields, but its private constructor copies only the endpoint, the custom endpoint, the User-Agent and the logging flag from the builder. The comment above the listeners says outright that no builder call sets them. StellarSdk.initialize(Context, StellarSdkConfig) reads the login and logout listeners from the config and stores them, so the receiving side already exists and what it stores is null. The gap is purely on the builder side.

I want each listener to follow the route the logging flag takes: a value held in the builder, a chaining setter, and a copy in the constructor. Setters on the config itself would be shorter, since the listener fields are not final, but then a listener could be swapped after initialize has read it and the swap would silently do nothing. Copying at construction lets me make both fields final, like the four settings above them. I leave the token-revoked and null-token listeners alone: initialize hands those to the controller setup instead of keeping them itself, so opening them up deserves its own look. The comment has to be narrowed to those two.

Take an app with a login listener A and a logout listener B. Today it can set an endpoint and a User-Agent, but there is no call that accepts A or B, and the config holds null in both fields. Afterwards, passing A and B to the builder gives a config whose mLoginListener is A and mLogoutListener is B. Passing only A leaves the logout field null, and a builder that gets neither produces null for both, exactly as now, so existing callers see no difference.

A test should pin down that both listeners come back as the same instances, that they are not crossed, that leaving them out yields null, and that giving the builder another listener after a config is created does not alter that config. Null stays a legal value here, because initialize already receives it today.

@@ -28,11 +28,12 @@
     private final String mStellarEndpointCustom;
     private final String mUserAgentString;
     private final boolean mIsLoggingEnabled;
-    // No builder call sets the session listeners, so StellarSdk.initialize(Application) runs without them.
+    // No builder call sets the two token listeners, so StellarSdk.initialize(Application) runs without them.
     private StellarTokenRevokedInterceptor.TokenRevokedListener mOnTokenRevokedListener;
     private StellarNullTokenInterceptor.NullTokenListener mNullTokenListener;
-    private StellarAuthenticatorService.LoginListener mLoginListener;
-    private StellarSdk.LogoutListener mLogoutListener;
+    // Optional: each of these is null unless it was given to the builder.
+    private final StellarAuthenticatorService.LoginListener mLoginListener;
+    private final StellarSdk.LogoutListener mLogoutListener;
 
     /**
      * Values are copied here, so later changes to the builder do not reach a config that was
@@ -43,6 +44,8 @@
         mStellarEndpointCustom = builder.mStellarEndpointCustom;
         mUserAgentString = builder.mUserAgentString;
         mIsLoggingEnabled = builder.mIsLoggingEnabled;
+        mLoginListener = builder.mLoginListener;
+        mLogoutListener = builder.mLogoutListener;
     }
 
     public StellarEndpoint getStellarEndpoint() {
@@ -86,6 +89,18 @@
          * is called.
          */
         private boolean mIsLoggingEnabled;
+        private StellarAuthenticatorService.LoginListener mLoginListener;
+        private StellarSdk.LogoutListener mLogoutListener;
+
+        public Builder setLoginListener(StellarAuthenticatorService.LoginListener loginListener) {
+            mLoginListener = loginListener;
+            return this;
+        }
+
+        public Builder setLogoutListener(StellarSdk.LogoutListener logoutListener) {
+            mLogoutListener = logoutListener;
+            return this;
+        }
 
         public Builder setStellarEndpoint(StellarEndpoint stellarEndpoint) {
             mStellarEndpoint = stellarEndpoint;
